The log record only accepts a structured parameter bean for the current page parameters. The previous page, click event and target page parameters must be turned into JSON by hand, which invites different formats for the same kind of data. The bean overload also returns nothing, so it breaks the chained style callers already use with `setPage_id`. Most other setters cannot be chained either.

All four parameter fields should accept an `AliParBean` and serialise it the same way. Every setter should return the record so a log entry can be built in one expression.

Today the bean keeps eight plain strings: an identifier and a parameter text each for the current page, the previous page, a click and a target page. Only `page_par` has a second way in. `setPage_par(AliParBean)` builds a fresh `Gson` on every call and stores the JSON of the bean's non-null fields. When the bean is null it leaves the old value alone. That overload returns void, while its String twin and `setPage_id` return `this`. Every setter for `ref_*`, `click_*` and `des_*` returns void.

Callers build these records fluently. For example, `new AliyunLogBean().setPage_id("open_app")` or `pageParamLog.setPage_id("scan_code").setPage_par(new AliParBean().setPhotograph(1))`. That second chain only works because nothing follows the bean call. Appending anything after it, such as a ref id, fails to compile. The same holds for any chain that reaches `setRef_id` or `setClick_id`.

The deeper gap is that the three other parameter fields have no structured entry point at all. The compare fragments already describe their page with `new AliParBean().setCompareMids(mids).setTag(...)`. When the same information has to go into `ref_par` or `des_par`, a caller has to run Gson itself or concatenate a string. Either way, nothing guarantees the result has the shape the bean overload produces for `page_par`. The record exists to carry uniform log parameters, so the structured form belongs on all four fields.

I want one serialisation path shared by all four fields. I add a private static helper that takes the bean and the field's current value. It returns the current value when the bean is null and the JSON of the bean otherwise. Each of the four bean overloads becomes one assignment through that helper plus `return this`. The null rule that `setPage_par` has today then carries over unchanged to the new fields. A null bean never wipes a value that was set earlier.

The helper uses one static `Gson` instead of a new instance per call. `Gson` instances are thread-safe and stateless for plain serialisation with default settings, so sharing one gives exactly the same output. A static field also stays out of Java serialisation, which matters because the class is `Serializable` and travels through an `Intent` extra. Gson excludes static fields by default too, so if something ever serialises the log bean itself with Gson, no new key appears. The field is `private static final`, so `serialVersionUID` compatibility is unaffected.

I considered two other shapes. One is a single `setPar(String field, AliParBean bean)` switch. The other is making the four fields accept `Object` and serialising lazily. Both stray from how the file already works. Callers know the existing overload pattern from `setPage_par`, and the stored values must stay plain strings. `toString`, the `Intent` extra and probably the uploader all read the fields as text. Overloads that produce a string at set time keep the stored format exactly as it is.

Chaining comes from changing the void setters to return `AliyunLogBean`, matching `setPage_id` and the String `setPage_par`. The change is source compatible. Every existing call written as a statement, like `trackBean.setPage_id(...)` or `aliyunLog.setPage_par(new AliParBean()...)`, still compiles and does the same thing. Expressions that already chain keep their types. No getter changes, and `toString` keeps its text and order.

One thing does become stricter. With two overloads on `setRef_par`, `setClick_par` and `setDes_par`, a bare literal `null` argument becomes ambiguous, as it already is for `setPage_par`. A variable typed `String` that holds null still resolves to the String overload and clears the field exactly as today. Callers passing a literal null to those three setters would need a cast. I still have to check that no such call exists elsewhere in the app. I record the ambiguity in the javadoc so it is not a surprise.

The file header says only the current page parameters can come from an `AliParBean`. After this work that is false, so I reword it to say any of the four parameter fields can. The javadoc on `setPage_par(AliParBean)` mentions a fresh Gson and a void return. Both stop being true, so I rewrite it. The new overloads get a short comment pointing at the same rules rather than repeating them.

Here is an example with `new AliParBean().setCompareMids(mids).setTag("评价")`. Today it can go into `page_par`, where it probably becomes a JSON object holding the mids and the tag. It cannot go into `des_par` without the caller serialising it. Under the new lines, `setDes_par(thatBean)` stores the identical JSON string in `des_par` and returns the record. Then `.setDes_page("compare")` can follow in the same expression.

A second example is `logBean.setRef_par(someBean)` where `someBean` is null, on a record whose `ref_par` is already "a=1". It returns the record and `ref_par` is still "a=1". Calling `setRef_par((String) null)` on the same record still clears it to null, as the String setter always has.

Edge cases are few. An empty `new AliParBean()` serialises to "{}", the same as today's `page_par` path. Gson escapes HTML-sensitive characters by default, and I keep the default instance so that output is unchanged. Because the helper takes the current value as an argument rather than reading a field, it stays a pure function and cannot mix up which field it guards.

A test should pin down five things. First, each bean overload stores the same string that `setPage_par` stores for an equal bean. Second, a null bean leaves each field's previous value intact. Third, the String overloads still overwrite, including with null. Fourth, a chain setting all eight fields yields a record whose `toString` lists them in the existing order. Fifth, a round trip through Java serialisation keeps every field, since the static Gson is not part of the stored state.

@@ -1,8 +1,8 @@
 /*
  * Holds one log record as pairs of text values: an identifier and its parameters for the current
- * page, the previous page, a click event and a target page. The current page parameters can be
- * supplied as an AliParBean, which is turned into a JSON string with Gson, or as ready-made text;
- * either way only the string is kept.
+ * page, the previous page, a click event and a target page. Each of the four parameter fields can
+ * be supplied as an AliParBean, which is turned into a JSON string with Gson, or as ready-made
+ * text; either way only the string is kept. Every setter returns the bean so calls can be chained.
  */
 package cn.zaldemex.p.bean.newbean;
 
@@ -16,6 +16,20 @@
 public class AliyunLogBean implements Serializable {
   // 序列化ID
   private static final long serialVersionUID = 1L;
+
+  // 参数bean转JSON用的共享Gson实例，Gson本身线程安全；静态字段不参与序列化
+  private static final Gson GSON = new Gson();
+
+  /**
+   * Serializes a parameter bean for one of the *_par fields, or returns the current value
+   * unchanged when the bean is null, so a null bean never wipes what is already stored.
+   */
+  private static String parToJson(AliParBean parBean, String current) {
+    if (parBean == null) {
+      return current;
+    }
+    return GSON.toJson(parBean);
+  }
 
   // 当前页面标识
   private String page_id;
@@ -33,15 +47,13 @@
   private String page_par;
 
   /**
-   * A null bean is ignored and the old page_par stays; otherwise a fresh Gson serializes every
-   * non-null field of the bean. This overload returns void, so it cannot be chained the way the
-   * String overload can, and a bare null argument matches both overloads and needs a cast.
+   * A null bean is ignored and the old page_par stays; otherwise the shared Gson serializes every
+   * non-null field of the bean. Returns this bean so it chains like the String overload. A bare
+   * null argument matches both overloads and needs a cast.
    */
-  public void setPage_par(AliParBean parBean) {
-      if(parBean!=null){
-          Gson gson = new Gson();
-          this.page_par = gson.toJson(parBean);
-      }
+  public AliyunLogBean setPage_par(AliParBean parBean) {
+    this.page_par = parToJson(parBean, this.page_par);
+    return this;
   }
 
     public String getPage_par() {
@@ -60,8 +72,9 @@
     return ref_id;
   }
 
-  public void setRef_id(String ref_id) {
+  public AliyunLogBean setRef_id(String ref_id) {
     this.ref_id = ref_id;
+    return this;
   }
 
   // 前一个页面参数
@@ -71,8 +84,18 @@
     return ref_par;
   }
 
-  public void setRef_par(String ref_par) {
+  public AliyunLogBean setRef_par(String ref_par) {
     this.ref_par = ref_par;
+    return this;
+  }
+
+  /**
+   * Same rules as the AliParBean overload of setPage_par: a null bean keeps the old ref_par,
+   * and a bare null argument needs a cast.
+   */
+  public AliyunLogBean setRef_par(AliParBean parBean) {
+    this.ref_par = parToJson(parBean, this.ref_par);
+    return this;
   }
 
   // 点击事件标识
@@ -82,8 +105,9 @@
     return click_id;
   }
 
-  public void setClick_id(String click_id) {
+  public AliyunLogBean setClick_id(String click_id) {
     this.click_id = click_id;
+    return this;
   }
 
   // 点击事件参数
@@ -93,8 +117,18 @@
     return click_par;
   }
 
-  public void setClick_par(String click_par) {
+  public AliyunLogBean setClick_par(String click_par) {
     this.click_par = click_par;
+    return this;
+  }
+
+  /**
+   * Same rules as the AliParBean overload of setPage_par: a null bean keeps the old click_par,
+   * and a bare null argument needs a cast.
+   */
+  public AliyunLogBean setClick_par(AliParBean parBean) {
+    this.click_par = parToJson(parBean, this.click_par);
+    return this;
   }
 
   // 目标页面标识
@@ -104,8 +138,9 @@
     return des_page;
   }
 
-  public void setDes_page(String des_page) {
+  public AliyunLogBean setDes_page(String des_page) {
     this.des_page = des_page;
+    return this;
   }
 
   // 目标页面参数
@@ -115,8 +150,18 @@
     return des_par;
   }
 
-  public void setDes_par(String des_par) {
+  public AliyunLogBean setDes_par(String des_par) {
     this.des_par = des_par;
+    return this;
+  }
+
+  /**
+   * Same rules as the AliParBean overload of setPage_par: a null bean keeps the old des_par,
+   * and a bare null argument needs a cast.
+   */
+  public AliyunLogBean setDes_par(AliParBean parBean) {
+    this.des_par = parToJson(parBean, this.des_par);
+    return this;
   }
 
   @Override
